The me tab tests check "which screen did this click open" in three slightly different hand-rolled ways, and drain Robolectric's started-activity queue with an inline loop. Because of this the orange-V test is hard to follow. The member-badge check also fails with a bare NullPointerException or an unlabelled assertion when the wrong screen, or nothing, starts. The started-screen checks should read uniformly and fail with a useful message.

Two tests in this class ask the same question: did the last click start the screen I expect? The orange-V test asks it twice. Each time it spells out `assertTrue(String.valueOf(nextStarted()), nextStarted().endsWith(...))` in full. Between those two checks it empties the shadow's started-activity queue with a `while (shadowOf(app).getNextStartedActivity() != null)` loop that has an empty body and two comment lines explaining why it is there. The member-badge test asks the same question a third way. It pops the intent with `shadowOf(app).getNextStartedActivity()`, then asserts `page.getComponent().getClassName().endsWith("KKWebViewActivity")` with no message. If nothing starts, `page` is null and the failure is a NullPointerException. If the wrong screen starts, the failure is an assertion with no text, so the real class name never appears in the report.

I want each of these checks to collapse to one line that names the screen. The plan is three private helpers at the end of the class. `assertStarted(screen)` keeps exactly the present `nextStarted()` calls and message, so the orange-V checks behave as they do now. `takeStarted(screen)` pops the next intent through the shadow, asserts it is not null, and asserts that its component class name ends with `screen`, using that class name as the message. It returns the intent so the caller can still read extras such as `url`. `forgetStarted()` holds the draining loop and its explanation.

I could route the orange-V checks through `takeStarted` as well and have a single helper. I am not doing that because `nextStarted()` lives in the base class, and I should not assume it pops the queue the way `getNextStartedActivity` does. Swapping one for the other could change which intent the recharge check sees. Keeping both paths, each wrapped once, leaves the behaviour as it is while removing the repetition. I also leave `nextStarted()` called twice, as the current lines do, instead of storing its result. Its return type is declared elsewhere, and the current code only ever uses it through `String.valueOf` and `endsWith`.

No check gets weaker. The buy-button check still requires the next started screen to end in `CourseDetailActivity`. The queue is still emptied before the recharge row is clicked, so the payment check still sees only what `layoutVipCharge` starts. The badge check gains a not-null assertion and a message. The url assertion after it is unchanged and still runs on the returned intent. The comment about the course detail screen belonging to the store part moves to the call site, and it still holds there.

Suppose the badge click opened some other activity ending in `ImageActivity`. Today the test fails with a bare AssertionError and no text. With the helper, the message is that class name, so the report shows what actually opened. Suppose the badge opens nothing at all. Today `page.getComponent()` throws a NullPointerException. With the helper, the assertion fails first with the text "nothing started". When the right screen opens, both versions pass and `page.getStringExtra("url")` is checked in the same way.

@@ -79,15 +79,13 @@
         assertEquals("橙V余额：1200", ((TextView) account.findViewById(R.id.tvAmount)).getText().toString());
         assertTrue(account.findViewById(R.id.appointCourse).isShown());
         click(account, R.id.tvBuyRightNow);
-        assertTrue(String.valueOf(nextStarted()), nextStarted().endsWith("CourseDetailActivity"));
-        // getNextStartedActivity removes each started intent, so this loop empties the queue and
-        // the check below sees only what the recharge row starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the course detail screen is the store part's
-        }
+        assertStarted("CourseDetailActivity");
+        // The course detail screen is the store part's; forgetting it leaves the check below
+        // seeing only what the recharge row starts.
+        forgetStarted();
         assertTrue(seen(account).contains("橙V卡充值25000"));
         click(account, R.id.layoutVipCharge);
-        assertTrue(String.valueOf(nextStarted()), nextStarted().endsWith("PaymentActivity"));
+        assertStarted("PaymentActivity");
     }
 
     @Test
@@ -98,9 +96,29 @@
         android.widget.ImageView badge = main.findViewById(R.id.iv_m_member);
         assertTrue(badge.getDrawable() != null);
         click(main, R.id.iv_m_member);
-        android.content.Intent page = shadowOf(app).getNextStartedActivity();
-        assertTrue(page.getComponent().getClassName().endsWith("KKWebViewActivity"));
+        android.content.Intent page = takeStarted("KKWebViewActivity");
         // the member page lies on a fixed outside host that no stand-in serves
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("/member/vip.html"));
     }
+
+    /** Checks that nextStarted names a screen whose class ends with the given name. */
+    private void assertStarted(String screen) {
+        assertTrue(String.valueOf(nextStarted()), nextStarted().endsWith(screen));
+    }
+
+    /** Takes the next started intent off the queue and checks that it opens the given screen. */
+    private android.content.Intent takeStarted(String screen) {
+        android.content.Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("nothing started", started != null);
+        String name = started.getComponent().getClassName();
+        assertTrue(name, name.endsWith(screen));
+        return started;
+    }
+
+    /** getNextStartedActivity removes each started intent, so this empties the queue. */
+    private void forgetStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // every started intent is dropped
+        }
+    }
 }
